When the white-balance picker is open and the app calls setState (the recording screen does this to sync the picker with the camera), the picker ends up showing the wrong thing. The first icon swaps to the new selection's image, so the row no longer offers the normal AWB-on icon, and the red highlight stays on the old choice. After the row closes, a stale red background can stay behind on an icon. The picker should always look right for its current selection, open or closed, however that selection was set.

The picker has two visual modes. Open, the row shows three icons with their own images and a red background on the selected one. Closed, only iv_awbon is visible, and it borrows the selected option's image. switchState draws the open look, and switchFirst draws the closed look. The collapse animation's end listener removes the red once the row has slid away. Each of these three places repeats the same three-way if/else on current_state. They map 3 to iv_awbmon, 2 to iv_awboff, and everything else to iv_awbon.

setState ignores this split. It writes current_state and calls switchFirst, whatever mIsExpand says. That is right for a closed view and wrong for an open one. The comment above it says the red highlight "waits for the next switchState", so the stale highlight is known behaviour. But it was never fixed.

Take an open view whose selection is 1, so iv_awbon is red after expand's switchState. The caller runs setState(3). Today current_state becomes 3, and switchFirst puts the mawb image on iv_awbon. iv_awbon keeps its red background, and iv_awbmon stays plain. The open row now shows the mawb image in first position, highlighted. Nothing in the row shows plain AWB-on any more, and the highlight sits on the wrong slot.

If the row is then closed with collapse(0), collapse() starts the slide-out and runs switchFirst again. The end listener clears the background only of the icon that matches current_state, which is iv_awbmon. That icon was never red, so iv_awbon stays red. The closed picker shows the mawb image on a red background, which the closed look never has otherwise.

The same leak happens without an open-view setState. Suppose the user taps iv_awboff on an open row. onClick reddens iv_awboff and collapse() starts the slide-out. If setState(1) arrives before the animation ends, the listener clears iv_awbon instead of iv_awboff. iv_awboff then stays red while hidden. It is repainted by expand's switchState before the row reopens.

I want to fix two things. First, setState should respect mIsExpand. An open view should keep iv_awbon's own image and move the highlight, which is exactly what switchState does. A closed view should change iv_awbon's image, which is what switchFirst does. Second, clearing the highlight at the end of the slide-out should not depend on current_state at all. Once the row is hidden, no icon should be red, so clearing all three backgrounds is both simpler and correct.

The three copies of the mapping are why the second bug was easy to write. Each place rebuilds "which icon belongs to this state" by hand, and the listener uses it where it shouldn't. I will make the mapping live in one place with three small private helpers. selectedIcon returns the ImageView for current_state. closedImageRes returns the mipmap id iv_awbon shows while closed. clearHighlight sets all three backgrounds to transparent.

switchState becomes clearHighlight followed by setting red_conor_60 on selectedIcon(). That is the same result as the old chain, because the old chain also set two icons transparent and one red. switchFirst becomes a single setImageResource with closedImageRes(). The end listener calls clearHighlight. Both helpers keep the rule that any value other than 3 or 2, STATE_NONE included, behaves like AWBON_STATE. I will reword the constants comment so it points at the helpers rather than at three separate branches.

I considered other approaches. One is remembering the last highlighted view in a field and clearing only that. It would work, but it adds state that can drift out of sync with the views, for a saving of two setBackgroundColor calls. Another is having setState call expand or collapse so the view repaints itself. That would open or close the picker as a side effect of a sync call, and callers do not expect that. A third is having setState notify the listener. The listener probably forwards the choice to the camera, and setState is called when syncing from it, so notifying there would likely echo the value back. I keep the listener untouched, as the comment says.

Using mIsExpand as the test in setState needs care, because collapse() clears it before the slide-out starts and expand() sets it before the slide-in starts. During a slide-out, setState therefore takes the closed path. It changes iv_awbon's image, which matches what collapse() itself just did, and the end listener then clears every red background. During a slide-in, it takes the open path and repaints the highlight, which the row is about to show anyway. switchState also sets first_one to black_conor_left_60. On an open view that background is already set, so calling it from setState changes nothing visible there.

With the new lines, the first example goes like this. setState(3) on an open row sets current_state to 3 and runs switchState. All three backgrounds go transparent, then iv_awbmon turns red. iv_awbon keeps the icon_liveassitant_awbon image that expand's returnState gave it. After collapse(0), switchFirst shows the mawb image on iv_awbon. When the slide-out ends, clearHighlight leaves no icon red.

For a view that was never opened, mIsExpand is false after the constructor's own collapse(). setState(2) therefore still just shows the awboff image on iv_awbon, as it does today. The recording screen's three setState calls and its getCurrentState check keep their present results whenever the picker is closed.

Nothing outside this class needs to change. The public methods, the constants, the static current_state and the listener interface keep their signatures and meanings. onClick keeps calling switchState and then collapse or expand, and it gets the same pixels as before because the refactored switchState paints the same result. collapse(int) and the rotation methods are not involved.

A test should check the following. setState on an open view leaves iv_awbon's image as the awbon mipmap and makes only the selected icon red. setState on a closed view sets iv_awbon to that state's image and reddens nothing. After a slide-out ends, all three icons have transparent backgrounds, even if the selection changed while the row was sliding away. STATE_NONE should still highlight iv_awbon when open and show the awbon image when closed.

@@ -40,8 +40,9 @@
 	private boolean mIsExpand = true;
 
 	/**
-	 * Codes 0 to 3; any value that is not AWBMON_STATE or AWBOFF_STATE, STATE_NONE included, takes
-	 * the AWBON_STATE branches in switchState, switchFirst and the collapse listener.
+	 * Codes 0 to 3; any value that is not AWBMON_STATE or AWBOFF_STATE, STATE_NONE included, is
+	 * treated as AWBON_STATE by selectedIcon and closedImageRes, which switchState and switchFirst
+	 * both go through.
 	 */
 	public static int STATE_NONE = 0;
 	public static int AWBON_STATE = 1;
@@ -126,21 +127,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// When the slide-out ends, the row is hidden, first_one goes back to
-				// black_conor_60, and the selected icon loses its red background, leaving the
-				// iv_awbon image as the only sign of the choice.
+				// black_conor_60, and every icon loses any red background, whichever one carried
+				// it, leaving the iv_awbon image as the only sign of the choice.
 				mLl_head.setVisibility(View.INVISIBLE);
 				LogUtils.e("AFExportView", "------------------------  first_one.setBackgroundColor(Color.TRANSPARENT);-----------");
 				
 				first_one.setBackgroundResource(R.drawable.black_conor_60);
 
 				
-				if(current_state ==  AwbExportView.AWBMON_STATE){
-					iv_awbmon.setBackgroundColor(Color.TRANSPARENT);
-				}else if(current_state ==  AwbExportView.AWBOFF_STATE){
-					iv_awboff.setBackgroundColor(Color.TRANSPARENT);
-				}else{
-					iv_awbon.setBackgroundColor(Color.TRANSPARENT);
-				}
+				clearHighlight();
 			}
 		});
 
@@ -177,10 +172,15 @@
 	 * @return void
 	 */
 	public void setState(int state){
-		// Refreshes only the closed-state image of iv_awbon; the listener is not called, and the
-		// red highlight waits for the next switchState.
+		// An open view keeps iv_awbon's own image and moves the red highlight to the new
+		// selection; a closed or closing view shows the selection's image on iv_awbon instead.
+		// The listener is not called in either case.
 		AwbExportView.current_state = state;
-		switchFirst();
+		if (mIsExpand) {
+			switchState();
+		} else {
+			switchFirst();
+		}
 	}
 	
 	/**
@@ -209,21 +209,11 @@
 		
 		
 		
-		// One red icon and two transparent ones: current_state 3 (AWBMON_STATE) reddens iv_awbmon,
-		// 2 reddens iv_awboff, and any other value reddens iv_awbon.
-		if (current_state == AWBMON_STATE) {
-			iv_awbmon.setBackgroundResource(R.drawable.red_conor_60);
-			iv_awboff.setBackgroundColor(Color.TRANSPARENT);
-			iv_awbon.setBackgroundColor(Color.TRANSPARENT);
-		} else if (current_state == AWBOFF_STATE) {
-			iv_awbmon.setBackgroundColor(Color.TRANSPARENT);
-			iv_awboff.setBackgroundResource(R.drawable.red_conor_60);
-			iv_awbon.setBackgroundColor(Color.TRANSPARENT);
-		} else {
-			iv_awbmon.setBackgroundColor(Color.TRANSPARENT);
-			iv_awboff.setBackgroundColor(Color.TRANSPARENT);
-			iv_awbon.setBackgroundResource(R.drawable.red_conor_60);
-		}
+		// One red icon and two transparent ones: every background is cleared, then the icon that
+		// selectedIcon picks for current_state (iv_awbmon for 3, iv_awboff for 2, iv_awbon for any
+		// other value) turns red.
+		clearHighlight();
+		selectedIcon().setBackgroundResource(R.drawable.red_conor_60);
 	}
 
 	/**
@@ -268,17 +258,45 @@
 	}
 	
 	/**
-	 * Picks iv_awbon's closed-state image: AWBMON_STATE shows the mawb image, AWBOFF_STATE the
-	 * awboff image, and anything else the awbon image.
+	 * Gives iv_awbon its closed-state image, as chosen by closedImageRes.
 	 */
 	private void switchFirst() {
+		iv_awbon.setImageResource(closedImageRes());
+	}
+
+	/**
+	 * The icon that stands for current_state in the open row: AWBMON_STATE gives iv_awbmon,
+	 * AWBOFF_STATE gives iv_awboff, and any other value, STATE_NONE included, gives iv_awbon.
+	 */
+	private ImageView selectedIcon() {
 		if (current_state == AWBMON_STATE) {
-			iv_awbon.setImageResource(R.mipmap.icon_liveassitant_mawb);
+			return iv_awbmon;
 		} else if (current_state == AWBOFF_STATE) {
-			iv_awbon.setImageResource(R.mipmap.icon_liveassitant_awboff);
-		} else {
-			iv_awbon.setImageResource(R.mipmap.icon_liveassitant_awbon);
-		}
+			return iv_awboff;
+		}
+		return iv_awbon;
+	}
+
+	/**
+	 * The image iv_awbon shows while the view is closed: AWBMON_STATE gives the mawb image,
+	 * AWBOFF_STATE the awboff image, and anything else the awbon image.
+	 */
+	private int closedImageRes() {
+		if (current_state == AWBMON_STATE) {
+			return R.mipmap.icon_liveassitant_mawb;
+		} else if (current_state == AWBOFF_STATE) {
+			return R.mipmap.icon_liveassitant_awboff;
+		}
+		return R.mipmap.icon_liveassitant_awbon;
+	}
+
+	/**
+	 * Takes the red background off all three icons, whichever of them carries it.
+	 */
+	private void clearHighlight() {
+		iv_awbmon.setBackgroundColor(Color.TRANSPARENT);
+		iv_awboff.setBackgroundColor(Color.TRANSPARENT);
+		iv_awbon.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	public boolean isExpand(){
